The previews for the empty, internet-error and loading screens all have a blank content area, so in that area the three states look identical and nobody can judge how the list looks in any of them. Each should show something that fits its state: a short message when there are no items, a short message when the connection is down, and a progress indicator while loading. Strings passed to the error and loading content should appear as rows above that, while the empty one shows no rows. All three should follow the given scroll state, and the loaded preview should look as it does now.

The three content lambdas for the no-items, internet-error and loading previews have the same body, which is no body at all. Each takes the list and the LazyListState, discards the first, names the second `state` and never touches it. The comment on the no-items one says so openly: nothing is emitted and the content area stays blank, and the other two behave the same way. A preview exists to show a state, and as far as the content slot goes these three show the same nothing.

Two example inputs make that concrete. With an empty list, each of the three lambdas emits nothing today. With the list "a", "b" they still emit nothing, although a failed or pending later page in a paginated list normally leaves the earlier rows on screen. Only the loaded lambda reacts to its input: for "a", "b" it gives a LazyColumn with two full-width Text rows.

After the change, the empty list gives "No items" in the no-items content, "No internet connection" in the error content and a circular indicator in the loading content, each centred across the width. With "a", "b" the error and loading contents give three list items: the two rows, then the message or the indicator. The no-items content still gives its message alone, because a line reading "No items" underneath two items would contradict itself. That is why it goes on ignoring its list argument and passes an empty one along.

The simplest alternative is to put a centred Box straight into each lambda and leave both arguments unused. That would fill the blank area, but it would also repeat the same layout three times and keep the scroll state detached in three of the four contents. The shared signature hands every content lambda a list and a state, and the loaded one makes use of both. I would rather have the others honour the same contract than add more code that drops its inputs.

So the status goes inside a LazyColumn as its last item, in one private composable that takes the list, the state and a slot for the status itself. The three lambdas then differ only in what they put in that slot and in whether they forward their rows. The row drawing moves into a small extension on LazyListScope that the loaded content calls as well. Without that, the full-width Text row would be written in two places, and a later tweak to the loaded rows could leave the error and loading rows behind.

The loaded content has to come through this untouched. It keeps its own LazyColumn with the same state, and the extension makes the same `items` call with the same Text and modifier, so three strings still give three rows and an empty list still gives none. It gets no status item, since there is nothing to report once the list is loaded.

I considered making the status fill the whole height so that it sits in the middle of the screen. I decide against it: once there are rows above it, a full-height item would push the message or the indicator out of view, and the point of showing rows and status together would be lost. Padding of 24 dp and centring across the width works for both the empty and the partly filled list. The price is that with no rows the status sits at the top of the content area, which is acceptable for a preview.

Attaching the state has a consequence worth knowing. If someone passes one LazyListState to several of these contents in turn, a position deep in a long loaded list cannot hold in a list with a single item, so the position will probably fall back to the start. That is what following the state means, and a caller who wants to keep positions apart can use separate states. Sizing brings no new demand on the slot: the loaded content already puts a vertically scrolling list there, so any place that can hold it can hold the others.

The property names, the internal visibility and the function type of all the content lambdas stay as they are, so whatever fills a slot with them keeps compiling. Two comments become false and have to change: the overview, which says that just the loaded content draws anything, and the one on the no-items content. The imports grow by padding, LazyListScope, the Material 3 progress indicator and Alignment, all from libraries that are already in use here. There is no retry button on the error preview, because the signature has no callback that it could call.

A Compose UI test should pin the combinations rather than the pixels. With an empty list, the two messages are each found once, and the loading content exposes an indeterminate progress node. With "a", "b", both strings are found in the error and loading contents together with the status, and neither string is found in the no-items content. The loaded content with the same list should show both strings and no status. One check that the passed LazyListState reports three items for the error content with two strings would cover the scroll wiring.

@@ -2,8 +2,9 @@
  * Holds fixed composable lambdas that fill the toolbar, list-content and footer slots for previews
  * of loaded, empty, internet-error and loading screens. Each toolbar lambda builds the same
  * Toolbar with a fixed title and a back handler that does nothing. All content lambdas share one
- * signature, taking a list and a LazyListState, so any of them can fill the same slot. Of these,
- * just the loaded one draws anything.
+ * signature, taking a list and a LazyListState, so any of them can fill the same slot. The loaded
+ * one draws plain rows. The others end in a centred message or progress indicator that tells
+ * their state apart.
  */
 package lorlezo.b2b.compose.presentation.base
 
@@ -11,11 +12,15 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
@@ -38,9 +43,7 @@
      */
     internal val loadedPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { result, listState ->
         LazyColumn(state = listState) {
-            items(items = result) {
-                Text(text = it, modifier = Modifier.fillMaxWidth())
-            }
+            previewRows(result)
         }
     }
 
@@ -64,10 +67,13 @@
     }
 
     /**
-     * Both arguments are ignored and nothing is emitted, so the content area stays blank. The
-     * internet-error and loading content lambdas below behave the same way.
+     * Shows a short message and no rows, whatever strings are passed, because this preview stands
+     * for an empty list.
      */
-    internal val noItemsPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { _, state ->
+    internal val noItemsPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { _, listState ->
+        PreviewListWithStatus(data = emptyList(), listState = listState) {
+            Text(text = "No items")
+        }
     }
 
     internal val internetErrorPreviewToolbar: @Composable () -> Unit = {
@@ -77,7 +83,14 @@
         )
     }
 
-    internal val internetErrorPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { _, state ->
+    /**
+     * Strings already on hand stay above the message, as when a later page fails to load. An
+     * empty list gives the message alone.
+     */
+    internal val internetErrorPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { result, listState ->
+        PreviewListWithStatus(data = result, listState = listState) {
+            Text(text = "No internet connection")
+        }
     }
 
     internal val loadingPreviewToolbar: @Composable () -> Unit = {
@@ -87,6 +100,42 @@
         )
     }
 
-    internal val loadingPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { _, state ->
+    /**
+     * Same layout as the internet-error content, with a progress indicator as the last item.
+     */
+    internal val loadingPreviewContent: @Composable (data: List<String>, listState: LazyListState) -> Unit = { result, listState ->
+        PreviewListWithStatus(data = result, listState = listState) {
+            CircularProgressIndicator()
+        }
+    }
+
+    private fun LazyListScope.previewRows(data: List<String>) {
+        items(items = data) {
+            Text(text = it, modifier = Modifier.fillMaxWidth())
+        }
+    }
+
+    /**
+     * Draws the strings as rows and adds [status], centred, as the last item of the same list.
+     */
+    @Composable
+    private fun PreviewListWithStatus(
+        data: List<String>,
+        listState: LazyListState,
+        status: @Composable () -> Unit,
+    ) {
+        LazyColumn(state = listState) {
+            previewRows(data)
+            item {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(24.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    status()
+                }
+            }
+        }
     }
 }
